The pay order screen crashes or shows the wrong ticket state when the amount reply carries a number where the code expects a string. A numeric orderPayRmb or outTime, or a missing ticketId, throws while filling the screen. A stay duration such as 135.0 throws on parsing. A numeric ticketId of 0 is taken as "ticket present". The summary should fill correctly whether these fields come back as text or numbers. A missing or zero ticketId should mean no ticket, and a stay value the screen cannot read should leave the duration blank rather than crash.

The success handler takes the first map in the reply's list and reads five fields from it. It trusts each field to have a specific Java type. outTime, orderPayRmb and parkingName are hard cast to String. stayMin is passed through String.valueOf and then Integer.valueOf. ticketId is compared with equals against the string literals "" and "0". That works only while the parser hands back every value as a String holding an integer for the stay. A JSON-based parser such as the one behind StringUtils.parseResultList probably keeps numbers as Integer or Double, so a server that sends unquoted numbers breaks several of these reads.

Each break has its own effect. A fee sent as 12.5 is probably a Double, and the cast to String throws ClassCastException inside onSuccess. An outTime that is not a String fails the same way. A stay of 135.0 becomes the text "135.0", and Integer.valueOf throws NumberFormatException; the existing comment already admits this. A ticketId sent as the number 0 is an Integer. Integer.equals("") and Integer.equals("0") are both false, so the code takes the ticket branch, sets ticketState to "1", shows a parking name and reveals the select button for a ticket that does not exist. A reply with no ticketId throws NullPointerException at the first equals, which the comment also admits. Every one of these is a crash or a wrong ticket display on a payment screen.

The cause is the same in every case: values are read by their runtime type instead of by their meaning. So I want one way of reading a reply field as text, whatever the parser produced. A small static helper, textOf, does this. It returns "" for a missing key and String.valueOf of the value otherwise. outTime, orderPayRmb, parkingName, stayMin and ticketId all go through it. For the String values that work today, the helper returns the same string, so those replies show exactly what they show now. A missing outTime or orderPayRmb used to reach setText as null. Now it reaches setText as "". Both render as an empty field.

Turning everything into text alone is not enough for two fields. The first is stayMin. "135.0" is still not an integer string, so I parse the stay with Double.parseDouble and cut it to whole minutes. That matches what Integer.valueOf gave for integer input, because an integer string parses to the same value. If parsing fails, the duration field is blanked instead of throwing. This is the treatment the code already gives a missing, "null" or empty stay. A second helper, minutesOf, returns null for all of those cases, so the existing blank branch handles them together. The hour and minute formatting below stays untouched and receives the same int as before.

The second field is ticketId. Text alone would turn a Double zero into "0.0", and that would slip past a comparison with "0". So a hasTicket helper treats empty text as no ticket. It treats any text that parses as a number equal to zero as no ticket. Any other text, numeric or not, counts as a ticket, which keeps today's answer for a non-numeric id such as an opaque code. A missing ticketId becomes "" through textOf, so the NullPointerException path goes away and the reply falls through to the existing else-if branches. Those branches, including the comparison of ticketState with "=", are not part of this problem, and I leave them as they are.

I considered wrapping the whole body of onSuccess in a catch. That would hide the crash, but it would still leave the fee blank and still misread a numeric zero ticket as a present ticket. I also considered casting each field to its expected numeric type, but the string replies that work today would then break. Reading by meaning is the only approach that accepts both forms.

Take a reply with stayMin 135.0 as a Double, orderPayRmb 12.5 as a Double and ticketId 0 as an Integer. Today the outTime line works if outTime is a string. Then Integer.valueOf("135.0") throws and the screen is left half filled. With the new code the stay shows "2 小时  15 分钟", the fee shows "12.5", and hasTicket("0") is false, so the ticket section goes to the no-ticket branches. Now take stayMin "45", orderPayRmb "3.00" and ticketId "17", all strings. Today that gives "45 分钟", "3.00" and the ticket branch. The new code gives exactly the same three results.

Three comments become false and need rewording. The two about the "null" text and NumberFormatException now have to describe truncation to whole minutes and blanking on unreadable input. The one about the NullPointerException now has to say that a missing, empty or zero ticketId means no ticket. The class header also gains a sentence saying that reply fields are read as text whatever their type.

A test should drive onSuccess with a stubbed activity. It should check that numeric and string forms of the same reply fill the three text fields identically. It should check that an Integer 0, a Double 0.0, the string "0" and a missing ticketId all avoid setting ticketState to "1". It should check that a stay of "12.9" shows "12 分钟" and that a stay of "abc" blanks the field without throwing.

@@ -3,7 +3,8 @@
  * duration, total fee and ticket status. HTTP failures close the loading dialog and show a
  * status-based toast, while a "false" state or an empty list shows a fetch-failed toast. Only the
  * first list entry is used. The ticket section depends on the reply's ticketId together with the
- * activity's ticketState, which this handler sets to "1" when a ticket is present.
+ * activity's ticketState, which this handler sets to "1" when a ticket is present. Reply fields are
+ * read as text whatever type the parser gives them, so numeric and string values behave alike.
  */
 package com.daldara.eper;
 
@@ -49,17 +50,15 @@
         List<Map<String, Object>> listMap = resultList.getList();
         if (listMap != null && !listMap.isEmpty()) {
             Map<String, Object> amountMap = listMap.get(0);
-            String out_time = (String) amountMap.get("outTime") ;
+            String out_time = textOf(amountMap, "outTime");
             activity.endTimeText.setText(out_time);
-            String stayMin = String.valueOf(amountMap.get("stayMin"));
-            // String.valueOf turns a missing stayMin into the text "null", so that and an empty
-            // value both blank the stay field.
-            if (stayMin == null || "null".equals(stayMin) || "".equals(stayMin)) {
+            // A missing, empty, "null" or unreadable stayMin blanks the stay field; a decimal
+            // value such as "12.5" or a Double 135.0 is cut to whole minutes.
+            Integer wholeMin = minutesOf(textOf(amountMap, "stayMin"));
+            if (wholeMin == null) {
                 activity.stayTimeText.setText("");
             } else {
-                // Integer.valueOf throws NumberFormatException for a value that is not a plain
-                // integer, such as "12.5".
-                int intMin = Integer.valueOf(stayMin);
+                int intMin = wholeMin;
                 String stayTime = "";
                 // Under an hour shows only minutes; otherwise hours, plus minutes when not whole.
                 // For example, 135 gives min 15 and hour (135 - 15) / 60 = 2, so both parts show,
@@ -76,13 +75,13 @@
                 }
                 activity.stayTimeText.setText(stayTime);
             }
-            String orderPayRmb = (String) amountMap.get("orderPayRmb");
+            String orderPayRmb = textOf(amountMap, "orderPayRmb");
             activity.totalFeeText.setText(orderPayRmb);
-            // A ticketId other than "" or "0" means a ticket applies; a reply without ticketId
-            // throws NullPointerException at this equals call.
-            if (!amountMap.get("ticketId").equals("") && !amountMap.get("ticketId").equals("0")) {
+            // A ticketId that is missing, empty or numerically zero ("0", 0 or 0.0) means no
+            // ticket applies; any other value means a ticket is present.
+            if (hasTicket(textOf(amountMap, "ticketId"))) {
                 activity.ticketState = "1";
-                activity.ticketStatusText.setText((String) amountMap.get("parkingName"));
+                activity.ticketStatusText.setText(textOf(amountMap, "parkingName"));
                 activity.selectTicketButton.setVisibility(View.VISIBLE);
             } else if (activity.ticketState.equals("=")){
                 activity.ticketStatusText.setText("无");
@@ -94,4 +93,37 @@
             activity.showToast("获得应付款失败，服务器或网络错误！");
         }
     }
+
+    // Reads a reply field as text whatever type the parser produced; a missing field gives "".
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Whole minutes of a stay value, or null when it is empty, "null" or not a number.
+    private static Integer minutesOf(String stayMin) {
+        if ("null".equals(stayMin) || "".equals(stayMin)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(stayMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True unless the ticketId is empty or a number equal to zero.
+    private static boolean hasTicket(String ticketId) {
+        if ("".equals(ticketId)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ticketId.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
